The delete-project confirmation only gets half of what it needs from the shared icon-and-text set. The set has the dialog's title ("Supprimer le projet ?") and the delete icons, but nothing for the dialog's explanatory message or for its confirm and dismiss buttons. The dialog therefore cannot be built from this set alone.

Please add those three pieces of text, styled like the other labels, so the whole delete flow reads consistently in one place.

Also give the follow-up duration label a proper name. Today it is only reachable as the fallback for index 12.

The class is a single dispatcher for small composable pieces. Each public static instance carries an index, and `invoke` switches on that index. It either renders an icon through `U1_2.a` with an optional content description, or renders a plain text through `C4_2.b`. Each case also skips work when the composer reports it can (`(n & 3) == 2` together with `C()`, then `P()`). The named instances run from 0 (`backButton`) to 11 (`searchPlaceholder`). Any other index falls through to `default`, which renders "Durée suivi (ans)".

For deleting a project, the set offers `deleteButton` (icon with "Supprimer"), `deleteProjectAction` (the same icon, tinted, without a description) and `deleteProjectDialog` (the title text "Supprimer le projet ?"). A confirmation dialog also needs a short body explaining the consequence, a confirm button label and a dismiss button label. None of these exist here. That gap is what I want to close.

I add three text entries in the same shape as the existing text cases.

- `deleteProjectMessage` renders "Cette action est irréversible.".
- `deleteConfirmText` renders "Supprimer".
- `deleteDismissText` renders "Annuler".

The confirm label deliberately matches the content description already used by `deleteButton`, so the wording of the delete flow stays consistent. They are plain `C4_2.b` calls with the same argument list as `departmentLabel` or `searchPlaceholder`. That means the same changed value of 6 and the same default mask of 131070, so they behave like every other static label in the set.

The next question is which indices to use. Index 12 is already meaningful: nothing names it, but anyone constructing `new ComposableContent(12)` gets "Durée suivi (ans)" through the `default` branch. The constructor is public, so I will not hand 12 to a new entry. I also give index 12 a name, `followUpDurationLabel`, so the table of named entries is contiguous. That way a reader adding entries later does not mistake 12 for a free slot. The new dialog texts take 13, 14 and 15.

I considered turning index 12 into an explicit case and making `default` fail for unknown indices. That would change behaviour for anything outside the named range, which currently still renders the duration label. So I leave `default` exactly as it is, including its changed value of 0, which differs from the other text cases. `followUpDurationLabel` simply resolves through it. A comment above `default` records that index 12 lands there on purpose.

The new cases go just before `default`, so the cases stay in index order: 0 through 11 explicit, then 13, 14 and 15, then the fallback. Placing them earlier, near case 5, would group them with the dialog title. However, it would break the ascending order every other case follows.

Three examples show the effect.

- Today, `new ComposableContent(13).invoke(c, 0)` reaches `default` and renders "Durée suivi (ans)" with changed 0. After the change it renders "Supprimer" with changed 6.
- `ComposableContent.searchPlaceholder` (index 11) renders "Taper un nom ou numéro…" before and after.
- Index 12 renders "Durée suivi (ans)" before and after, whether reached through the new constant or the constructor.

So the only observable difference is for indices 13 to 15, which no named instance used. It is unlikely anything constructs them directly, though that is worth a quick check.

The existing constants are all unchanged. The screen and form code refers to `backButton`, `dashboardTitle`, `newProjectTitle`, `deleteProjectAction`, `deleteProjectDialog`, `deleteButton`, `backAction`, `editTitle`, `saveButton`, `datePickerTitle`, `departmentLabel` and `searchPlaceholder`. Those keep their indices and their rendering. The class javadoc only mentions icons and texts selected by index. I extend it to say that the delete confirmation dialog's title, message and buttons are all provided here, and that index 12 doubles as the fallback. That keeps the comment accurate now that the set claims to cover the whole dialog.

Wiring the new entries into the dialog itself belongs to the screen code, which probably builds the dialog with the title passed as a slot. That is a separate step. This class only needs to offer the pieces.

A test should pin down five things:

- Each new constant carries the expected index: 13, 14 and 15 for the dialog texts, 12 for `followUpDurationLabel`.
- Invoking them in a composition shows the three new strings.
- `followUpDurationLabel` still shows "Durée suivi (ans)".
- An index outside the named range, such as 16, still falls back to that same text.
- An existing entry such as `deleteProjectDialog` still shows "Supprimer le projet ?".

Together these guard against a future reorder of the switch silently changing what an index renders.

@@ -11,6 +11,8 @@
 
 /**
  * Icons and texts used by the project screens, selected by index.
+ * The delete confirmation dialog gets its title, message and both button
+ * labels from here. Index 12 is also the fallback for unknown indices.
  */
 public final class ComposableContent implements b5.n_2 {
 	
@@ -26,6 +28,10 @@
 	public static final ComposableContent datePickerTitle = new ComposableContent(9);
 	public static final ComposableContent departmentLabel = new ComposableContent(10);
 	public static final ComposableContent searchPlaceholder = new ComposableContent(11);
+	public static final ComposableContent followUpDurationLabel = new ComposableContent(12);
+	public static final ComposableContent deleteConfirmText = new ComposableContent(13);
+	public static final ComposableContent deleteDismissText = new ComposableContent(14);
+	public static final ComposableContent deleteProjectMessage = new ComposableContent(15);
 	public final int index;
 	
 	public ComposableContent(int index) {
@@ -229,6 +235,61 @@
 				}
 				return G.a;
 			}
+			case 13: {
+				M.m_2 c = (M.m_2) composer;
+				int n = ((Number) flags).intValue();
+				M.q_2 impl;
+				if ((n & 3) == 2 && (impl = (M.q_2) c).C()) {
+					impl.P();
+				} else {
+					C4_2.b(
+						"Supprimer",
+						null, 0L, 0L, null,
+						null, null, 0L,
+						null, null, 0L,
+						0, false, 0, 0,
+						null, null, c, 6, 0, 131070
+					);
+				}
+				return G.a;
+			}
+			case 14: {
+				M.m_2 c = (M.m_2) composer;
+				int n = ((Number) flags).intValue();
+				M.q_2 impl;
+				if ((n & 3) == 2 && (impl = (M.q_2) c).C()) {
+					impl.P();
+				} else {
+					C4_2.b(
+						"Annuler",
+						null, 0L, 0L, null,
+						null, null, 0L,
+						null, null, 0L,
+						0, false, 0, 0,
+						null, null, c, 6, 0, 131070
+					);
+				}
+				return G.a;
+			}
+			case 15: {
+				M.m_2 c = (M.m_2) composer;
+				int n = ((Number) flags).intValue();
+				M.q_2 impl;
+				if ((n & 3) == 2 && (impl = (M.q_2) c).C()) {
+					impl.P();
+				} else {
+					C4_2.b(
+						"Cette action est irréversible.",
+						null, 0L, 0L, null,
+						null, null, 0L,
+						null, null, 0L,
+						0, false, 0, 0,
+						null, null, c, 6, 0, 131070
+					);
+				}
+				return G.a;
+			}
+			// index 12 (followUpDurationLabel) and any unknown index
 			default: {
 				M.m_2 c = (M.m_2) composer;
 				int n = ((Number) flags).intValue();
